The English-practice control panel only hands out its icons, labels and animations one by one. To show or hide the voice, record or next control, a caller has to change every part separately. Missing one leaves a stray label, or an animation still running beside a hidden icon.

The panel should let callers show or hide each of these three controls in one step. Hiding takes away the whole control, including any animation it has, which must also stop. Showing brings back the still icon and label with no animation left over. Callers that work with the individual parts must keep working as they do today.

The panel's contract today is that its parts are public fields and callers drive them directly; the field comment says exactly that. The only behaviour it offers as methods concerns the exercise area, which can be filled and emptied. Nothing expresses that an icon, its label and its animation belong together as one control, so that knowledge has to live in every caller.

The callers do carry it. The debug view manager hides `myVoiceImage` and `myVoiceText` in two separate calls, makes `recordingAnim` visible and cancels `evaluatingAnim` on its own, while the speaking view manager shows `nextImage` and sets `nextText` separately. Each of these is right only as long as nobody forgets a part. The record control is the easiest to get wrong, because it has two animations, one for recording and one for evaluating, besides its icon and label.

I want the panel to own that grouping, since it already holds all the parts. Three public methods, `setMyVoiceVisible`, `setRecordVisible` and `setNextVisible`, each name the parts of one control and pass them to a private helper. The next control has no animation, so the helper takes the animations as a variable argument list, and that list is simply empty for it. One method taking a control type would need an enum or integer constants and a switch, which is more to learn for three fixed controls. Making the fields private would be cleaner in principle, but existing callers set images, texts and clickability through them, so they stay public and unchanged.

What showing means needs a decision. If it only made the icon and label visible, a call during a running animation would leave the animation on screen together with the still icon. So both directions cancel the animations and set them to `View.GONE`; the argument only decides about the icon and label. A shown control is therefore always in its still state, and a caller that wants movement makes the animation visible and starts it afterwards. That is a real condition for anyone mixing the new calls with direct field access, so the method comment states it.

For hidden parts I use `View.GONE` rather than `View.INVISIBLE`, because that is what the debug manager already uses for the voice icon and label. In a `ConstraintLayout` a gone view shrinks to a point, so neighbours constrained to it may shift. Whether the three controls depend on one another's position is decided in the layout resource and still has to be checked there, though the existing use of `View.GONE` suggests it is probably acceptable.

Order inside the helper matters a little. Cancelling an animation can notify listeners that a caller has attached, and such a listener might well change the icon or label. I cancel and hide the animations first and set the icon and label last, so the requested state wins over anything a listener does synchronously during the cancel. Texts, image resources and clickability are not touched, so a disabled next button comes back disabled.

Take a voice control whose animation is playing and visible while its icon and label are gone. Today a caller that sets only `myVoiceImage` to `View.VISIBLE` gets the icon and the running animation together, with the label still missing. With `setMyVoiceVisible(true)` the animation is cancelled and gone, and icon and label are both visible. Likewise, `setRecordVisible(false)` while `evaluatingAnim` plays leaves all four record parts gone and neither animation running.

A test should inflate the panel, put each control into a mixed state and check every part after both `true` and `false`, including that both record animations are stopped. It should also confirm that changing one control leaves the other two alone, that repeating a call changes nothing further, and that `nextText` keeps its text across hiding and showing. The header and field comments need to mention the new methods, because a reader who learns only about the fields would go on assembling these states by hand.

@@ -1,7 +1,8 @@
 /*
  * Inflates the English-practice control panel and exposes its animations, images and labels as
- * public fields that callers change directly. It also offers a container for exercise views that
- * callers can fill and empty. It sets its own tag and a background colour from resources.
+ * public fields that callers change directly. The voice, record and next controls can also each be
+ * shown or hidden as one unit. It also offers a container for exercise views that callers can fill
+ * and empty. It sets its own tag and a background colour from resources.
  */
 package com.zy.course.module.live.widget.view;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Public fields, assigned once in the constructor from the inflated layout; callers drive the
-     * animations, icons and labels through them.
+     * animations, icons and labels through them. To show or hide all parts of one control together,
+     * use setMyVoiceVisible, setRecordVisible or setNextVisible.
      */
     public FrameLayout exerciseArea;
     public LottieAnimationView myVoiceAnim;
@@ -55,6 +57,28 @@
         setBackgroundColor(getResources().getColor(R.color._FEF1C4));
     }
 
+    /**
+     * Shows or hides the voice control as one unit. Either way its animation is cancelled and
+     * hidden, so a shown control has its still icon and label; to animate it, make the animation
+     * visible and start it afterwards.
+     */
+    public void setMyVoiceVisible(boolean visible)
+    {
+        setControlVisible(visible, myVoiceImage, myVoiceText, myVoiceAnim);
+    }
+
+    /** Like setMyVoiceVisible, for the record control with its recording and evaluating animations. */
+    public void setRecordVisible(boolean visible)
+    {
+        setControlVisible(visible, recordImage, recordText, recordingAnim, evaluatingAnim);
+    }
+
+    /** Shows or hides the next control, which has no animation. */
+    public void setNextVisible(boolean visible)
+    {
+        setControlVisible(visible, nextImage, nextText);
+    }
+
     public void addExerciseView(View view)
     {
         // Adds after any existing children; to replace the exercise, call clearExercise first.
@@ -66,4 +90,18 @@
         // Removes every child of the exercise area, leaving the rest of the panel untouched.
         exerciseArea.removeAllViews();
     }
+
+    private static void setControlVisible(boolean visible, ImageView image, TextView text, LottieAnimationView... anims)
+    {
+        // Animations go first: cancelling may notify a caller's listener, and the icon and label
+        // must end up in the requested state whatever that listener does.
+        for (LottieAnimationView anim : anims)
+        {
+            anim.cancelAnimation();
+            anim.setVisibility(View.GONE);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
